Reads made through the REST interface fail as soon as the content server answers 502, 503 or 504, even though such answers often clear within a second or two, so a screen shows an error for a brief hiccup. GET calls through that interface should be repeated a couple of times after short pauses, and should respect a Retry-After of a few seconds. Other methods must never be repeated. A lasting failure should still reach the caller as the server's response, just a few seconds later. DatabaseManager's requests must behave as they do today and must not be held up by waiting reads.

Today the module builds one OkHttpClient with `OkHttpClient.Builder().build()`, and its comment says that Retrofit and DatabaseManager share it. `provideRetrofit` takes that plain client and passes it to `Retrofit.Builder().client(...)`. Nothing on this path looks at the status of a response, so whatever the server says first is what the caller of `ApiInterface` receives.

That is a poor fit for 502, 503 and 504. These codes usually mean that a gateway or a backend is briefly unavailable, not that the request is wrong. OkHttp recovers from some connection problems by itself, but for these codes it only repeats a 503 that carries `Retry-After: 0`. In every other case the failure goes straight up, and the screen probably has nothing better to do than show an error.

The repair belongs where the client is configured. Retrying in each screen or around each `ApiInterface` method would spread the same loop over many callers, and each new endpoint could forget it. An OkHttp application interceptor sees every REST call once and may call `chain.proceed` again, provided the previous response is closed first. The callers of the interface then need no change.

The simplest step would be to put the interceptor on the shared client, but I reject that. It would also change DatabaseManager's requests, and I do not know whether that class has its own handling of failures; that would have to be checked first. A test already builds its manager with `AppModule.provideDatabaseManager(AppModule.provideOkHttpClient())`, so `provideOkHttpClient` has to keep its empty parameter list and should keep returning a plain client.

So the REST interface gets a second client, derived from the first with `newBuilder()`. A derived client keeps using the same connection pool, which preserves the benefit that the existing comment describes. Hilt cannot tell two bindings of type `OkHttpClient` apart, so the second one needs a qualifier. I call it `ContentApiClient`, and only the parameter of `provideRetrofit` asks for it. Anything that injects an unqualified `OkHttpClient` still gets the plain one.

`newBuilder()` also carries over the `Dispatcher`, and here that matters. The interceptor waits by sleeping on the thread that runs the call, so an enqueued call keeps its dispatcher slot during the pause. OkHttp allows five running asynchronous calls per host by default. If the two clients shared one dispatcher, five waiting reads could block an enqueued DatabaseManager request to the same host. The derived client therefore receives its own `Dispatcher()`. The price is that asynchronous calls to one host can now reach five per client instead of five in total, which I accept.

Only GET is repeated. A POST that ends in 504 may already have taken effect on the server, so sending it again could perform the action twice. The interceptor returns the first response at once for any method other than GET. I also leave exceptions alone: with no network or after a timeout, `chain.proceed` throws and the exception passes through. Repeating a timed-out request could multiply an already long wait, and an offline device should learn that it is offline without delay.

The pauses are 500 and 1,500 milliseconds, so there are at most two repeats. Take a GET that is answered with 503 without a Retry-After header, and with 200 on the next attempt. With the present client the caller gets the 503. With the derived client the interceptor closes the 503, waits 500 milliseconds, asks again and returns the 200. If the server answers 504 three times, the caller gets the third 504 after 2,000 milliseconds of waiting, plus the time of the requests themselves.

Retry-After needs some care, because a server that sends it has said when it wants to be asked again. A value of up to 5 seconds is respected, but the pause is never shorter than the planned one, so `Retry-After: 3` on the first failure gives 3,000 milliseconds and `Retry-After: 0` gives 500. With `Retry-After: 120` the interceptor does not wait and returns the 503 immediately, as happens today. The longest possible waiting time is therefore two pauses of 5 seconds.

The header may also hold an HTTP date. I do not parse it, because comparing it with the device clock would be unreliable when that clock is wrong. `toLongOrNull()` returns null for such a value, and the interceptor then hands the response back without a repeat. That is the cautious choice: the server has asked for a delay that we do not understand, so we do not send another request early. A negative number falls back to the planned pause through `maxOf`.

Closing the response matters in both directions. Each response that is going to be replaced must be closed before the next `proceed`, because OkHttp refuses to continue while the earlier body is still open. The response that is finally returned must stay open, since Retrofit reads its body or its error body. For that reason the decision to stop comes before `close()`: both the status check and the Retry-After check leave the loop while the response is still untouched.

Cancellation and interruption are the remaining cases. If a call is cancelled during a pause, the thread finishes the sleep, and then the next `proceed` fails with OkHttp's usual cancellation exception, so no further request goes out. If the thread itself is interrupted, `pause` restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, which OkHttp's callers must already expect, whereas a bare `InterruptedException` would reach them as something they do not handle.

A test can take the client from `provideContentApiClient(provideOkHttpClient())`, derive another from it and append a stub interceptor that returns prepared responses. The order is important: a stub on the base client would run outside the retry and would see only one call. The test should pin down a 503 followed by 200, three failures in a row with exactly three attempts, a POST with one attempt, a 404 with one attempt, and `Retry-After: 120` with one attempt. It should also assert that the two clients share a `connectionPool` but not a `dispatcher`.

@@ -1,5 +1,5 @@
 /*
- * Registers the process-wide objects with Hilt: image loading, one HTTP client, the REST
+ * Registers the process-wide objects with Hilt: image loading, the HTTP clients, the REST
  * interface, the content gateway, local broadcasts, and the player's data and connection objects.
  * Several providers take others as parameters. Hilt therefore builds the OkHttpClient before
  * Retrofit and DatabaseManager, and OneTrustHelper before analytics and the media data source.
@@ -21,6 +21,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.InterruptedIOException
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import nent.radio.android.classes.analytics.AnalyticsManager
@@ -33,10 +36,21 @@
 import nent.radio.android.classes.player.PlayerMediaDataSource
 import nent.radio.android.classes.player.PlayerServiceConnection
 
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the OkHttpClient behind the REST interface, which repeats reads after a passing server
+ * failure. An OkHttpClient without this qualifier is the plain one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContentApiClient
 
 /**
  * Application-wide bindings. Each is one instance for the whole process: the player service, the
@@ -61,11 +75,25 @@
     fun provideGlide(@ApplicationContext context: Context): RequestManager = Glide.with(context)
 
     /**
-     * One client is shared by Retrofit and DatabaseManager, so both use the same connection pool.
+     * DatabaseManager uses this client directly and Retrofit uses one derived from it, so both
+     * use the same connection pool.
      */
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+
+    /**
+     * A read that waits for its next attempt keeps its dispatcher slot, so this client has its own
+     * dispatcher and cannot hold up DatabaseManager's requests.
+     */
+    @Singleton
+    @Provides
+    @ContentApiClient
+    fun provideContentApiClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(PassingFailureInterceptor())
+            .build()
 
     /**
      * Retrofit shares the API root with ApplicationApi, so both follow the radio.api.baseUrl
@@ -73,7 +101,7 @@
      */
     @Singleton
     @Provides
-    fun provideRetrofit(okHttpClient: OkHttpClient): ApiInterface =
+    fun provideRetrofit(@ContentApiClient okHttpClient: OkHttpClient): ApiInterface =
         Retrofit.Builder()
             .baseUrl(ApplicationApi.baseUrl + "/")
             .client(okHttpClient)
@@ -131,3 +159,51 @@
         analyticsManager: AnalyticsManager
     ): PlayerServiceConnection = PlayerServiceConnection(context, dataStoreManager, analyticsManager)
 }
+
+/**
+ * Repeats a GET that the server answered with a passing failure. Other methods may already have
+ * taken effect on the server, so they are sent once only.
+ */
+private class PassingFailureInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+
+        for (plannedMillis in PAUSES_MILLIS) {
+            if (response.code !in PASSING_FAILURES) break
+            val pauseMillis = pauseBeforeRepeat(response, plannedMillis) ?: break
+            response.close()
+            pause(pauseMillis)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * Null means no repeat: the server asks for a longer pause than a screen should wait, or
+     * gives it in a form other than seconds.
+     */
+    private fun pauseBeforeRepeat(response: Response, plannedMillis: Long): Long? {
+        val retryAfter = response.header("Retry-After") ?: return plannedMillis
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(plannedMillis, seconds * 1_000L)
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a request")
+        }
+    }
+
+    private companion object {
+        val PASSING_FAILURES = setOf(502, 503, 504)
+        val PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+}
